The main-screen part of the start tour checks too little. After Task is clicked, it only checks that Home is hidden and that the score line appears somewhere. After Mine is clicked, it only looks for the user's name. Nothing catches two tab pages showing at once, the tab bar disappearing, Home's calendar link leaking onto another tab, or a tab failing to come back when selected a second time. The login form is also never checked for the phone and code typed into it. The tour should catch all of these, and the report should show each tab's own page separately from the whole window.

At the moment the tour ends with a short walk through the main screen. It builds MainActivity and takes mFragments[0] as the HomeFragment. It asserts that Home and its calendar fragment are visible and that the window shows "查看今日黄历 >". It then clicks item_tab_task, asserts that Home is no longer visible, and looks for "幸运豆：" followed by AccountManager's socreAmount anywhere in the window. Finally it clicks item_tab_mine and looks for AccountManager's name. Each of the text assertions is a presence check on the whole decor view, so almost any state where the expected text is somewhere on screen passes.

The weak point is that the tab switch itself is never checked. The only visibility assertion after the first click is that Home is hidden. Suppose the Task page stayed visible underneath after Mine is clicked. The name would still be found, so the tour would pass. The same is true if the Mine click did nothing at all, as long as the name happened to be on the Task page too. Suppose the tab bar vanished after a switch: nothing looks at it. And the walk only moves forward. A page that has been shown, hidden and shown again is a different path from a page shown the first time, and that path is never exercised.

What I want is an assertion, after every tab selection, that exactly one of main's fragments is visible and that it is the one the tab belongs to. mFragments is indexed like an array, and index 0 is Home. The tour's own wording speaks of three tabs, so the array is probably ordered Home, Task, Mine, with the Task fragment at 1 and Mine at 2. I'll loop over mFragments.length rather than hard-code three, so a fourth tab would not break the loop. Each slot gets assertEquals with a message naming its index: true expected at the chosen index and false everywhere else.

One edge case matters. A main screen with tabs often creates a tab's fragment only on first selection. In that case mFragments[2] may still be null while the Task tab is showing. A null slot has to count as not visible rather than throw, so the check is a null test followed by isVisible. For the chosen index, a passing assertion means the slot is non-null and visible, so reading its view right after is safe.

It is tempting to also assert that home.calenderFragment becomes invisible on the other tabs. I won't. Fragment.isVisible on a child fragment looks at the child's own hidden flag and its own view. When only the parent Home fragment is hidden, the child can still report visible while its view sits inside a GONE parent. That assertion could fail for reasons that have nothing to do with the app. A text check handles this better. The tour collects texts only from views that are actually shown, so a hidden Home page should contribute nothing. The calendar link must then be absent from the window on every tab except Home. That catches a real leak without depending on how the child fragment reports itself.

Since the link text is now used several times, it becomes a private constant in the test class. That keeps the five places that look for it in agreement. The value is exactly the string the Home assertion already checks.

The clicking, idling, asserting and printing repeat for every tab, so they belong in one private helper in this test. It takes the activity, the tab button's id, the fragment index and a name for the report. It returns the window's texts so the caller can make the tab-specific assertions. The titles it prints are built as "MainActivity, " + name + " tab". That means the existing report lines "MainActivity, Task tab" and "MainActivity, Mine tab" stay as they are. Before those lines it prints a "… page" section listing only the texts under the chosen fragment's view. That way the report shows which texts belong to the page and which to the surrounding screen.

For the tab bar I only have two ids I know exist: item_tab_task and item_tab_mine. Before each click, the helper collects whatever texts those two buttons show. After the switch, it asserts that the window still contains all of them. If the buttons are icon-only, the list is empty and the check is trivially true. I accept that rather than guess at a parent container, which might be the whole content view and would mix in page texts. I'm deliberately not selecting Home a second time, because I don't have its tab id.

The forward walk is then extended by selecting Task again after Mine. The helper asserts that fragment 1 is the only visible one, which also means Mine's fragment at 2 is hidden again. The score line must be back in the window, and the calendar link must still be absent. The score text is recomputed from AccountManager at that moment, so it tracks whatever the backend's balance is then.

The Home step keeps its two original assertions unchanged. It adds the only-tab check for index 0 and a print of Home's own page. It also asserts that the calendar link is in that page's texts and not just somewhere in the window. The calendar fragment is a child of HomeFragment, so its view is very probably inside Home's view, and the link should be found there. The Task and Mine steps keep their existing assertions: Home hidden, score present, name present. They gain the link absence and the helper's checks, so no check becomes looser.

A concrete case: say the backend gives a balance of 120 and the app wrongly shows Mine on top of Task. Today, after the Mine click, the window texts contain both "幸运豆：120" and the user's name, and the tour passes. With the helper, mFragments[1].isVisible() is true where false is expected, and the assertion fails with the message "fragment 1 visible". A second case: on the first Task click in a lazily-filled array, the slots are [Home, Task, null]. The expected pattern false, true, false matches and the check passes, where an unguarded isVisible call would have thrown.

On the login screen, the phone, the code and the agreement box are set before the login button is clicked, but the form itself is never read back. I'll print the login window once more as "LoginActivity, filled in", just before the click. I'll assert that its texts contain the phone "13912345678" and the code read from the backend. The collector takes an EditText's text when it is non-empty, so both values should appear exactly as typed, trimmed and with no internal whitespace. This confirms that mPhoneET and mVerifyCodeET are the fields on screen, not detached ones.

The report gains the filled-in login screen, a page section before each tab's window, and a final Task section. The top comment and the class Javadoc both describe the walk, so both get a sentence about the only-one-tab rule and the return to Task, and the top comment also mentions the page output. Otherwise they would no longer describe the tour.

@@ -4,6 +4,11 @@
  * the intent the previous one started. Work on other threads (the SDK init, the SMS code and the
  * login) is waited for with TestBackend.await instead of a fixed idle. tearDown resets the ad and
  * backend replacements and the dialog library's context, then closes the report file.
+ *
+ * On the main screen every tab selection asserts that only that tab's fragment is visible, that
+ * the tab buttons still show and that the Home page's calendar link does not leak onto another
+ * tab. Each tab prints its own page before the whole window, and Task is selected a second time
+ * after Mine to check that a page comes back once it has been hidden.
  */
 package com.obreno.information;
 
@@ -46,7 +51,8 @@
 /**
  * The start as a person goes through it, with the backend replacement: both launchers lead to the
  * login screen, the SMS code the backend printed is typed in, and the main screen's three tabs are
- * selected in turn. Each screen's activity and visible texts are printed, here and to
+ * selected in turn (Home, Task, Mine, then Task again), each time checking that only the chosen
+ * tab's page is showing. Each screen's activity and visible texts are printed, here and to
  * target/start-tour.txt (Surefire keeps a test's own output in its report file). Run it with
  * {@code mvn -B -q test -Dtest=StartTour -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -58,6 +64,11 @@
      * this.
      */
     private PrintStream out;
+
+    /**
+     * The calendar link on the Home page. It must show on the Home tab and on no other tab.
+     */
+    private static final String CALENDAR_LINK = "查看今日黄历 >";
 
     @After
     public void tearDown() {
@@ -127,6 +138,10 @@
         say("typed in the code the backend printed: " + code);
         login.mVerifyCodeET.setText(code);
         login.mAgree.setChecked(true);
+        // Before the login button is pressed, the form must show what was typed into it.
+        texts = show("LoginActivity, filled in", login.getWindow().getDecorView());
+        assertTrue(texts.contains(phone));
+        assertTrue(texts.contains(code));
         login.mLoginBtn.performClick();
         // A one-slot array lets the lambda keep the intent it found, because a captured local must
         // be effectively final.
@@ -139,23 +154,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain[0]).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         HomeFragment home = (HomeFragment) main.mFragments[0];
-        // At the start, both the Home tab and its calendar fragment must be showing.
+        // At the start, both the Home tab and its calendar fragment must be showing, and no other
+        // tab's fragment may be.
         assertTrue(home.isVisible() && home.calenderFragment.isVisible());
+        assertOnlyTabShown(main, 0);
+        texts = show("MainActivity, Home page", home.getView());
+        assertTrue(texts.contains(CALENDAR_LINK));
         texts = show("MainActivity, Home tab (calendar)", main.getWindow().getDecorView());
-        assertTrue(texts.contains("查看今日黄历 >"));
-
-        main.findViewById(R.id.item_tab_task).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(texts.contains(CALENDAR_LINK));
+
+        texts = selectTab(main, R.id.item_tab_task, 1, "Task");
         assertFalse(home.isVisible());
-        texts = show("MainActivity, Task tab", main.getWindow().getDecorView());
+        // The Home page is hidden, so its calendar link must not be among the window's texts.
+        assertFalse(texts.contains(CALENDAR_LINK));
         // The expected text is built from AccountManager's score, so the check follows whatever
         // balance the backend gave.
         assertTrue(texts.contains("幸运豆：" + AccountManager.get(main).socreAmount));
 
-        main.findViewById(R.id.item_tab_mine).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        texts = show("MainActivity, Mine tab", main.getWindow().getDecorView());
+        texts = selectTab(main, R.id.item_tab_mine, 2, "Mine");
+        assertFalse(home.isVisible());
+        assertFalse(texts.contains(CALENDAR_LINK));
         assertTrue(texts.contains(AccountManager.get(main).name));
+
+        // Going back to a tab that was shown before must bring its page back and hide Mine again.
+        texts = selectTab(main, R.id.item_tab_task, 1, "Task, selected again");
+        assertFalse(home.isVisible());
+        assertFalse(texts.contains(CALENDAR_LINK));
+        assertTrue(texts.contains("幸运豆：" + AccountManager.get(main).socreAmount));
     }
 
     /**
@@ -165,6 +190,44 @@
     private static Class<?> next(Activity activity) throws ClassNotFoundException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the tab button tabId, idles the looper and asserts that the fragment at index is the
+     * only one of main's fragments that is visible and that the tab buttons' texts still show.
+     * Prints the fragment's own page, then the whole window, and returns the window's texts.
+     */
+    private List<String> selectTab(MainActivity main, int tabId, int index, String name) {
+        List<String> labels = tabLabels(main);
+        main.findViewById(tabId).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOnlyTabShown(main, index);
+        show("MainActivity, " + name + " page", main.mFragments[index].getView());
+        List<String> texts = show("MainActivity, " + name + " tab", main.getWindow().getDecorView());
+        assertTrue(name + ": the tab bar is no longer shown", texts.containsAll(labels));
+        return texts;
+    }
+
+    /**
+     * Asserts that main's fragment at index is visible and every other one is not. A slot that is
+     * still null (a tab whose page was never made) counts as not visible.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int index) {
+        for (int i = 0; i < main.mFragments.length; i++) {
+            boolean visible = main.mFragments[i] != null && main.mFragments[i].isVisible();
+            assertEquals("fragment " + i + " visible", i == index, visible);
+        }
+    }
+
+    /**
+     * The shown texts of the Task and Mine tab buttons. A button without text adds nothing, so the
+     * list may be empty.
+     */
+    private static List<String> tabLabels(MainActivity main) {
+        List<String> labels = new ArrayList<>();
+        collect(main.findViewById(R.id.item_tab_task), labels);
+        collect(main.findViewById(R.id.item_tab_mine), labels);
+        return labels;
     }
 
     /**
